While the widget list is in edit mode (after tapping "管理"), pressing the system back button closes the whole screen. The user loses the edit session instead of simply leaving it, and the only way out of edit mode without leaving is to find the "完成" text in the title bar. Back should first leave edit mode, with the same result as tapping "完成": controls hidden, tabs back, select-all cleared. A second back press should then close the screen as it does today. Outside edit mode, and in the single-size layout, back should behave exactly as it does now.

Today edit mode is a LiveData flag on the shared view model. onManageClick toggles it, and onEditModeChanged reacts. When the flag is true it shows contentLayout, renames the right text to "完成", blocks swiping and hides the tab bar. When it turns false it reverses all of that, unchecks the checkbox and writes false to selectAll. Nothing in the activity listens for the back key, so a back press during editing goes straight to the default handling and finishes the activity. For a mode that hides the tabs and locks the pager, that is abrupt. Back is the gesture most users reach for to get out of a temporary mode.

The cleanest way to get out of edit mode is the path that already exists: set editMode to false. onEditModeChanged then does all the cleanup, including the select-all reset, so the back path and the "完成" path cannot drift apart. I do not want a second copy of the visibility changes in a back handler.

To intercept back I'll use an androidx OnBackPressedCallback registered with the activity's dispatcher. I'm not overriding onBackPressed. The activity is a FragmentActivity, since it hands itself to FragmentStateAdapter, so the dispatcher is available. The callback is an ordinary field built with enabled set to false, and its handleOnBackPressed sets viewModel.editMode to false. The dispatcher only calls enabled callbacks. A disabled one lets the press fall through to the normal behaviour, which is exactly the "outside edit mode nothing changes" requirement. I register it with addCallback(this, ...) right after viewModel is assigned in initView2. The lifecycle-aware overload removes it when the activity is destroyed, so onDestroy needs nothing extra.

The callback reads viewModel only when a press arrives, not when the field is built. The existing comment in initView2, which says viewModel must be assigned before listeners that read it are registered, therefore still holds and covers this one as well.

Enabling and disabling belong in onEditModeChanged, because that is the single place that already follows the flag. In the normal branch I call setEnabled(mode) next to the other mode-dependent switches, so the callback is on exactly when the controls are in edit state. In the single-size branch I always disable it. There edit mode cannot be entered through onManageClick, because the right text is empty. But onEditModeChanged deliberately ignores the mode value in that branch, and the back handling should follow the same rule so a stray true value cannot trap the back key.

Another option is to toggle the callback inside onManageClick. That would miss any other writer of editMode, and the view model is shared with the page fragments, which probably also observe or set it. Driving the callback from the observer keeps it correct whoever changes the flag. It also covers recreation. After a rotation in edit mode the view model still holds true, the new observer fires, and the new activity's callback is enabled straight away.

Take the multi-size layout, opened from the widget list without a size extra. Today the user taps "管理", editMode becomes true and contentLayout appears. One back press finishes MyWidgetActivity and returns to the list. With the change, that first press runs the callback and editMode becomes false. onEditModeChanged(false) hides contentLayout, shows the tabs, re-enables swiping, unchecks the box, writes false to selectAll and disables the callback. A second press then finishes the activity as before. In single-size mode, for example a size extra of "2x2", the callback stays disabled throughout, and one back press closes the screen exactly as now.

One thing still has to be checked. If BaseActivity overrides onBackPressed and does not call through to the superclass, the dispatcher would never see the press. Its usual shape probably leaves that alone, but it is worth confirming. The delete dialog is not affected: while it is showing it consumes back itself, so dismissing it leaves edit mode on.

A test should pin three cases. First, in the multi-size layout, enter edit mode, press back, and assert that the activity is still resumed, contentLayout is gone, the checkbox is unchecked and editMode is false. Second, a further back press should finish the activity. Third, in the single-size layout, a single back press should finish it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -63,6 +64,17 @@
      * the edit controls hidden.
      */
     private boolean singleSize = false;
+    /**
+     * Enabled only while edit mode is on, so a back press first leaves edit mode the same way the
+     * "完成" text does; while disabled, back falls through to the normal activity handling.
+     */
+    private final OnBackPressedCallback exitEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // onEditModeChanged does the cleanup and disables this callback again.
+            viewModel.editMode.setValue(false);
+        }
+    };
 
     /**
      * Package-level accessor that lets DeleteConfirmListener reach the private view model; it
@@ -82,6 +94,8 @@
         // Must be assigned before the listeners below are registered, because each of them reads
         // viewModel when it fires.
         viewModel = getViewModel(MyWidgetViewModel.class);
+        // Tied to this activity's lifecycle, so it is removed automatically on destroy.
+        getOnBackPressedDispatcher().addCallback(this, exitEditOnBack);
         binding.titleBar.setOnRightClickListener(this::onManageClick);
         viewModel.editMode.observe(this, this::onEditModeChanged);
         binding.checkBox.setOnClickListener(this::onSelectAllClick);
@@ -234,6 +248,7 @@
             binding.magicIndicator.setVisibility(View.GONE);
             binding.viewPager.setUserInputEnabled(false);
             binding.contentLayout.setVisibility(View.GONE);
+            exitEditOnBack.setEnabled(false);
             return;
         }
         binding.titleBar.setRightText(mode ? "完成" : "管理");
@@ -242,6 +257,8 @@
         // during a selection.
         binding.viewPager.setUserInputEnabled(!mode);
         binding.magicIndicator.setVisibility(mode ? View.GONE : View.VISIBLE);
+        // Back leaves edit mode only while it is on; otherwise it closes the activity as usual.
+        exitEditOnBack.setEnabled(mode);
         // Leaving edit mode unchecks the box and clears selectAll, so the next edit session starts
         // with nothing selected.
         if (!mode) {
